The loader factory only knows a fixed set of ad types (1, 2, 3, 4, 5, 7, 9, 10 and 11). Any other type, such as 6 or 8, silently yields no loader, even when the ad source matches. Supporting a new type today means editing the factory itself. Integrators need a way to plug in their own loader for an ad type the factory does not cover, and to remove it again. Built-in types must keep their current loaders, and requests for other sources must still return nothing.

Today `create` resolves the source name and checks it against the one source this factory serves. Only then does it switch on `adType`. Each supported type constructs its own loader with the same six arguments. The inner `default` branch just breaks, so any type outside the hard-coded list leaves `adLoader` as null. There is no extension point: a caller who wants a type-6 or type-8 loader for this source has to change this class.

I want a small registry keyed by ad type. It holds a creator object with the same parameter list as `create` itself. A nested interface, `LoaderCreator`, expresses that and maps directly onto the constructor calls already in the switch. I store the creators in a `ConcurrentHashMap<Integer, LoaderCreator>`. Registration probably happens at startup on one thread while ad loads run on others, so a plain `HashMap` would be a risk. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The switch itself suggests another approach: let a registration override the built-in cases too. I don't want that. The built-in loaders are the established behaviour, and silently replacing them from elsewhere in the app would make failures hard to trace. So the registry is consulted only in the inner `default` branch, after all known types have had their turn. A registration for type 1 is therefore never used, and the javadoc on `registerLoader` says so. It also stays inside the source-name check, so the factory keeps serving a single source. An unknown source still yields null whatever is registered.

For edge cases, when `configItem` is null, `adType` becomes -1 and the inner switch falls to `default`. I don't want a registration to fire with a null config item. So `registerLoader` rejects negative types with an `IllegalArgumentException`, and the lookup for -1 can never find anything. A null creator is also rejected instead of being stored, because `ConcurrentHashMap` refuses null values anyway and the explicit message is clearer. Removal gets its own method, `unregisterLoader`, which is a no-op for types that were never registered. If a registered creator itself returns null, `create` returns null as before. The timing check after the switch is untouched.

Two inputs show the effect. Take a matching source with `adType` 6. Under the present lines, the inner switch hits `default`, breaks, and `create` returns null. With a creator registered for 6, the `default` branch finds it and returns that creator's loader, built from the same context, channel, config item, listener, params and supplier id. Now take a matching source with `adType` 1 and a creator registered for 1. The result is an `AdType1Loader` both before and after, because case 1 never reaches `default`.

Existing callers are unaffected. A source named "other" does not hash to the one matched case, so the registry is never reached and the result stays null. A null `AdSource` gives an empty source name and also stays null. A null config item with source "other" stays null as well. The comment above the outer switch now mentions that registered creators fill the gaps in the type switch, so it still describes what the code does.

Tests should pin down several things. A registered creator for an uncovered type is used for the matching source. A registration for a built-in type is ignored. A registration never applies to another source. `unregisterLoader` restores the null result. Negative types and null creators throw. Because the map is static, each test should unregister what it registers so cases don't leak into one another.

@@ -1,11 +1,41 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory {
+
+    /**
+     * Builds a loader for an ad type that has no built-in loader.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adChannel, PositionConfigBean.PositionConfigItem configItem, AdListener loadAdListener, AdWorkerParams adWorkerParams, String supplierId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type that the built-in switch does not cover.
+     * Registrations for built-in ad types are never consulted.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterLoader(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
 
     public static AdLoader create(Context context, AdSource adChannel, PositionConfigBean.PositionConfigItem configItem, AdListener loadAdListener, AdWorkerParams adWorkerParams, String supplierId) {
         long start = System.currentTimeMillis();
@@ -13,7 +43,8 @@
         String sourceName = adChannel != null ? adChannel.getSourceName() : "";
 
         int adType = configItem != null ? configItem.getAdType() : -1;
-        // only one source name is served here; the loader is picked by ad type
+        // only one source name is served here; the loader is picked by ad type,
+        // and ad types without a built-in loader fall back to registered creators
         switch (sourceName.hashCode()) {
             case 1202078029:
                 if (sourceName.equals(StringCipher.decrypt(""))) {
@@ -47,6 +78,10 @@
                             adLoader = new AdType11Loader(context, adChannel, configItem, loadAdListener, adWorkerParams, supplierId);
                             break;
                         default:
+                            LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                            if (creator != null) {
+                                adLoader = creator.create(context, adChannel, configItem, loadAdListener, adWorkerParams, supplierId);
+                            }
                             break;
                     }
                 }
